The composition body of Loading mixes two jobs. It sets up a padded box node, with its policy, locals, hash and modifier, and it decides what the box contains. The one line that renders the list is hard to find among the node plumbing, and the padding is a bare 10.0f. Make the box setup readable on its own, with its padding named, so either part can be changed safely. What is composed, and how Loading is called, must stay exactly the same.

Between the trace start and the trace end, Loading computes a padded modifier and fetches the box measure policy. It then reads the current hash and locals, materializes the modifier, starts the node, and writes the policy, locals, hash and modifier to it. Only after all that does it call FilterTypeaheadList.render, which is the reason the function exists. Anyone who wants to change the content has to read past the node protocol first, and anyone who wants to change the box has to work out where the box stops. The cause is simply that both concerns share one block and its local variables.

I will move the box setup into a private method, startPaddedBox, which takes the composer and the caller's modifier and hands back the ComposerImpl. Loading needs that object afterwards, because ComposeGroups.endNodeAndTrace is called on it. Nothing else computed during the setup is used after the modifier is set, so one return value is enough. The 10.0f becomes BOX_PADDING at the top of the class, where someone adjusting the layout will look first.

The tempting alternative is a helper that owns the whole box, start and end, and takes the content as a callback. I decide against it. The result of endNodeAndTrace decides whether Loading calls traceEventEnd, so the end of the node is tied to Loading's own tracing, and a callback would have to pass that result back out. It would also add a function object for a single render call. The price of my choice is that the node is opened in one method and closed in another, so the helper carries a comment saying that it leaves the node open and that the caller must end it.

Order matters here, because these calls act on a composer that records them in sequence. The helper therefore keeps every call in its present order, including the cast to ComposerImpl, which still happens after the hash is read. It opens no group of its own, so the composer gets the same sequence of calls as before. The method is private, and Loading keeps its signature, so the call in MessageContentKt that passes the composer, a bubble modifier and 0 needs no change.

Two passes show that the behaviour holds. On a first pass with composerImpl.inserting true, the present code pads by 10.0f, starts the node and calls setHash without consulting hashMatches; the helper does the same, since the condition moves over whole. On a later pass where inserting is false and hashMatches returns true for the current hash, setHash is not called today and is not called in the new form. If hashMatches returns false on such a pass, the hash is written in both. In all three cases the modifier is set next, and then the list is rendered with 64 and 1.

A test worth having would record the calls made on the composer during an inserting pass and during a pass with a matching hash, and pin their order: node start, policy and locals, the hash only when it is due, the modifier, the list, then the node end. It should also check that the padding applied is 10. Such a test should pass against both the present form and the new one, which is exactly what I want from this change.

@@ -8,6 +8,9 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class MessageLoading {
+    // Space kept between the caller's modifier and the list inside the box.
+    private static final float BOX_PADDING = 10.0f;
+
     public static final void Loading(Composer2 composer, Modifier modifier, int i) {
         Preconditions3.checkNotNull(modifier, 0);
         composer.startRestartGroup(-1490338382);
@@ -22,23 +25,7 @@
                 ComposerTracing.traceEventStart("com.dalnera.barcelona.messaging.chat.ui.message.MessageLoading (MessageLoading.kt:13)", -1355996618);
             }
 
-            Modifier padded = ComposeTextStyleProvider.padding(modifier, 10.0f);
-
-            AlignmentHolder boxPolicy = CoroutineUtils.boxMeasurePolicy(false);
-            int hash = ComposeHash.currentHash(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            CompositionLocalMap locals = ComposerImpl.currentLocals(composerImpl);
-            Modifier materialized = ComposableMeasurer.materialize(composer, padded);
-            // The box node is started, given its measure policy and locals, and its hash is
-            // written only when inserting or when the stored hash differs.
-            ComposeUtils.startDefaultNode(composer, composerImpl);
-            ComposeEmit.setPolicyAndLocals(composer, boxPolicy, locals);
-            Function2 function2 = ComposeNodeFactory.SET_HASH;
-            if (composerImpl.inserting || !ComposeChangeUtils.hashMatches(composer, hash)) {
-                ComposeEmit.setHash(composer, function2, hash);
-            }
-
-            ListFactory.setModifier(composer, materialized);
+            ComposerImpl composerImpl = startPaddedBox(composer, modifier);
             FilterTypeaheadList.render(composer, null, ListState2.current(composer), 64, 1);
             if (ComposeGroups.endNodeAndTrace(composerImpl, true)) {
                 ComposerTracing.traceEventEnd(-918137088);
@@ -53,4 +40,25 @@
             NullStateUpdater.update(scope, modifier, i, 29);
         }
     }
+
+    // Opens the padded box node and leaves it open: the caller emits the content and then ends the
+    // node on the returned composer.
+    private static ComposerImpl startPaddedBox(Composer2 composer, Modifier modifier) {
+        Modifier padded = ComposeTextStyleProvider.padding(modifier, BOX_PADDING);
+        AlignmentHolder boxPolicy = CoroutineUtils.boxMeasurePolicy(false);
+        int hash = ComposeHash.currentHash(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalMap locals = ComposerImpl.currentLocals(composerImpl);
+        Modifier materialized = ComposableMeasurer.materialize(composer, padded);
+        // The box node is started, given its measure policy and locals, and its hash is
+        // written only when inserting or when the stored hash differs.
+        ComposeUtils.startDefaultNode(composer, composerImpl);
+        ComposeEmit.setPolicyAndLocals(composer, boxPolicy, locals);
+        Function2 function2 = ComposeNodeFactory.SET_HASH;
+        if (composerImpl.inserting || !ComposeChangeUtils.hashMatches(composer, hash)) {
+            ComposeEmit.setHash(composer, function2, hash);
+        }
+        ListFactory.setModifier(composer, materialized);
+        return composerImpl;
+    }
 }
